The toolbar serializer only resolves its buttons and items serializers the first time a toolbar with that child is marshalled. When a child class cannot be loaded, or the context cannot provide its serializer, the failure shows up halfway through a document. By then the toolbar start tag and perhaps the buttons have already gone to the output. The failure arrives as an Error or a wrapped SAX exception, and it stays hidden for every document that lacks that child. Such problems should fail when the serializer is initialized, as a JAXB exception, before any output is written.

Today `init` does nothing beyond calling `super.init(pContext)`. All resolution of child serializers happens inside `marshalChilds`. For each child that is not null, the code checks whether the cached field is still null. If it is, it loads the element class by name into a static `Class` field and asks the marshaller's `JAXBContextImpl` for the serializer. A `ClassNotFoundException` becomes a `NoClassDefFoundError`, and a `JAXBException` is wrapped in a `SAXException`.

The cause of the trouble is when this happens. `marshalChilds` runs after the toolbar's start tag and attributes have been emitted, and the items lookup runs only after the buttons child has been fully written. Any failure in the lookup therefore leaves a truncated document in the caller's output. The `NoClassDefFoundError` is an Error rather than an exception, so ordinary JAXB error handling at the caller will probably not catch it. There is a second weakness: the lookup only runs for documents that actually carry the child. A configuration that cannot serialize items passes every test whose toolbars have no items.

Take a toolbar with position "top", non-null buttons and non-null items, in a context where the items class cannot be resolved. Under the present lines the output holds the toolbar start tag with position="top" and a complete buttons element, and then a `NoClassDefFoundError` escapes. Under the new lines `init` throws a `JAXBException` carrying the `ClassNotFoundException`, and marshalling never begins. Now take a toolbar with only buttons, in the same context. Today it marshals without complaint. After the change the context cannot initialize this serializer at all. That difference is intended, and callers will notice it.

The fix is to resolve both classes and both serializers in `init`, from the `pContext` the method receives, and store them in the existing fields. `init` already declares `JAXBException`. The lookup's own `JAXBException` can therefore propagate unchanged, and the class-loading failure becomes a `JAXBException` with the original as its cause. I keep the static `Class` fields and the load-once-by-name behaviour so that nothing outside this class sees a difference in them. The `marshalChilds` branches shrink to the null check and the `marshal` call. Both branches still run buttons first and then items, and a null child is still skipped.

The code suggests another route: keep the lazy lookup, but convert the errors into `SAXException` and report them better. That would still leave half-written output and would still hide misconfigurations behind documents that lack a child, so it addresses only the symptom. A second alternative is a pre-marshal check driven from the caller. That would have to live outside this class and duplicate knowledge that belongs here.

There is one edge case to weigh. Eager lookup in `init` can recurse if the buttons or items serializer, while initializing, asks for a toolbar serializer again. That would require a recursive schema. Toolbar children are probably not recursive, but this still has to be checked against the buttons and items serializers. The casts to `ButtonsTypeSerializer` and `ItemsTypeSerializer` stay as they are, so a mismatched registration now surfaces at initialization rather than in the middle of a document. The instance fields are written once during `init` and only read while marshalling, which also removes the unsynchronized first-use assignment in a path that several threads may share.

The uses in the program go through the context's `getJMXmlSerializer` for the toolbar element class. Since that is the path that initializes this serializer, the fields should be set before any `marshal` call reaches `marshalChilds`. The file header describes serializers as "looked up on first need", and the comment in `marshalChilds` speaks of skipping a null child "without looking up its serializer". Both become false, so I update them. The `NoClassDefFoundError` conversion disappears with the lazy code. `SAXException` and `JAXBException` are still used, so the imports stay as they are.

A test should build a context whose items class is unavailable and assert that obtaining the toolbar serializer fails with a `JAXBException`, with nothing written to the output. Another test should marshal a toolbar with only buttons and one with only items. It should confirm that the elements still appear in buttons-then-items order in the gui namespace with an empty prefix, and that the position attribute is present only when it is not null.

@@ -1,8 +1,9 @@
 /*
  * Writes a toolbar: position becomes an unqualified attribute when not null, then the buttons
  * child and after it the items child are written as gui-namespace elements, each by the serializer
- * the JAXB context holds for that class. Serializers are looked up on first need and kept in
- * fields, and the gui namespace gets an empty prefix.
+ * the JAXB context holds for that class. Both serializers are resolved once in init and kept in
+ * fields, so a child class that cannot be loaded or looked up fails initialization with a
+ * JAXBException before anything is written; the gui namespace gets an empty prefix.
  */
 package com.zalbetra.workflow.initialization.gui.impl;
 
@@ -42,6 +43,20 @@
 
 	public void init(JAXBContextImpl pContext) throws JAXBException {
 		super.init(pContext);
+		// Both child serializers are resolved here, so a missing class or serializer fails the
+		// set-up as a JAXBException instead of breaking off a half-written document.
+		try {
+			if (buttonsClass == null) {
+				buttonsClass = Class.forName("com.zalbetra.workflow.initialization.gui.Buttons");
+			}
+			if (itemsClass == null) {
+				itemsClass = Class.forName("com.zalbetra.workflow.initialization.gui.Items");
+			}
+		} catch (ClassNotFoundException e) {
+			throw new JAXBException(e);
+		}
+		buttonsSerializer = (ButtonsTypeSerializer) pContext.getJMXmlSerializer(buttonsClass);
+		itemsSerializer = (ItemsTypeSerializer) pContext.getJMXmlSerializer(itemsClass);
 	}
 
 	static Class buttonsClass;
@@ -50,31 +65,11 @@
 	protected void marshalChilds(JMXmlSerializer.Data pData, Object pObject) throws SAXException { 
 		com.zalbetra.workflow.initialization.gui.ToolbarType pojo = (com.zalbetra.workflow.initialization.gui.ToolbarType) pObject;
 		// Children always come out buttons first, then items, whatever order they were parsed in;
-		// a null child is skipped without looking up its serializer.
+		// a null child is skipped. Both serializers were resolved in init.
 		if (pojo.getButtons() != null) {
-			if (buttonsSerializer == null) {
-				try {
-					// The class is loaded by name once into the static field; a failed load
-					// becomes NoClassDefFoundError and a JAXB failure is wrapped in SAXException.
-					buttonsSerializer = (ButtonsTypeSerializer) pData.getJMMarshaller().getJAXBContextImpl().getJMXmlSerializer(buttonsClass == null ? buttonsClass = Class.forName("com.zalbetra.workflow.initialization.gui.Buttons") : buttonsClass);
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				} catch (JAXBException e) {
-					throw new SAXException(e);
-				}
-			}
 			buttonsSerializer.marshal(pData, buttonsQName, pojo.getButtons());
 		}
 		if (pojo.getItems() != null) {
-			if (itemsSerializer == null) {
-				try {
-					itemsSerializer = (ItemsTypeSerializer) pData.getJMMarshaller().getJAXBContextImpl().getJMXmlSerializer(itemsClass == null ? itemsClass = Class.forName("com.zalbetra.workflow.initialization.gui.Items") : itemsClass );
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				} catch (JAXBException e) {
-					throw new SAXException(e);
-				}
-			}
 			itemsSerializer.marshal(pData, itemsQName, pojo.getItems());
 		}
 	}
